The password recovery screen loses its state whenever its view is started again while the presenter lives on, for example after a rotation. On start the presenter only shows the stored email, so a send that is still running comes back without its loader, and a validation message under the email field disappears even though the address was never corrected. Nothing stops a second send while the first is still in flight, so repeated taps can fire duplicate requests. The screen should restore the loader and the last validation message when it starts again, and ignore extra sends until the running one finishes.

Today the presenter keeps no state of its own. `onStart` calls `view.onUserDataShowRequested(getModel().getEmail())` and nothing else. Every other visible state is pushed once through `executeOnView`: the loader in `onError` and `networkErrorRetryRequested`, the field message in the `VALIDATION` branch of `onError`, and the clear in `setEmail`. If the view is torn down and a new one attaches while the presenter survives, the new view only learns the email. `executeOnView` probably runs right away when a view is attached and drops the call otherwise. If so, anything that happened while the view was away is simply lost, and anything shown before the detach is not repeated.

Two cases matter. In the first, the user sends, the request is still running, and the view restarts. The loader was turned on by the old view or by the retry path, but `onStart` never turns it on again, so the screen looks idle while the model is still working. In the second, the server rejects the address with a validation code. `onEmailValidationErrorSet` shows the message once, and after a restart the field comes back clean although the model still holds the same bad email. A related gap is in `sendRequestAction`, which forwards straight to `getModel().sendRequest(REQUEST_ID_SEND_ACTION)` every time. Two quick taps, or a tap after the view came back without its loader, produce two requests with the same id and two rounds of success or error callbacks.

The fix rests on two pieces of presenter state. `sendInProgress` is a boolean that becomes true when a send is handed to the model and false again when `onResponseSuccess` or `onError` arrives. `emailValidationError` is a nullable string holding the last message put under the email field. `onStart` keeps showing the email first. It then re-shows the stored message if there is one, and calls `showLoader(true)` only while a send is in flight. I deliberately do not call `showLoader(false)` on an idle start, because that would add a view call that does not happen today and could disturb whatever the view does by default.

I keep this state in the presenter instead of pushing it into the model's `State`. The model already owns the email and the request, but whether a message is on screen and whether a spinner is spinning are presentation concerns, and the presenter is the piece that decides both. It probably outlives the view for exactly this reason. Putting them into `State` would also mean changing the contract and possibly saved data, which this screen does not need.

`sendRequestAction` becomes the single place where the in-flight mark is set. If `sendInProgress` is already true it returns without calling the model. Otherwise it sets the mark and sends. `networkErrorRetryRequested` needs no change: by the time a retry can be requested, `onError` has already cleared the mark, so the retry passes the guard, shows the loader and resends as before. `onError` clears the mark as its first step, next to hiding the loader, before deciding where the error goes. This ordering matters because `super.onError` may lead straight back into `networkErrorRetryRequested` with the same id. That path must find the mark cleared, or the retry would be swallowed.

The validation branch now reads the message into a local, stores it in `emailValidationError`, and passes the local to the view. The lambda then shows exactly the value that was stored. `setEmail` sets the stored message to null next to its existing `onEmailErrorCleared` call, so the memory follows the same rule the comment there describes: any edit removes the message. I do not clear the stored message on send, because the view does not clear the field on send either. The stored value should mirror what the user sees, and after a restart mid-flight the user gets back the loader together with the message that was showing.

Some edge cases. A non-validation error leaves `emailValidationError` untouched, which matches the view: that path never touched the field. A success clears the mark, and the view is told to move on as before. If `executeOnView` queues calls for a detached view instead of dropping them, a restarted view could see the same message twice, once from the queue and once from `onStart`. Setting the same message twice is harmless, so I accept that. `closeActionRequest` stays as it is; leaving mid-send is not this change's concern.

Take a rejected address with message M. Today: `onError` hides the loader and shows M, the view restarts, and `onStart` shows only the email, so M is gone. With the change: the same error stores M, and the new `onStart` shows the email and then M. The user edits one character, `setEmail` clears both the view and the stored value, and another restart shows no message. For a double tap today, the model gets `sendRequest(0)` twice. With the change the first call sets `sendInProgress`, and the second returns before reaching the model.

A test should pin down several things. A second `sendRequestAction` before any callback reaches the model only once. `onStart` during a send calls `showLoader(true)`, and after a success or error it does not. A validation error followed by `onStart` calls `onEmailValidationErrorSet` with the same message, while `setEmail` in between stops that. A network error followed by a retry still reaches the model a second time.

The header comment and the loader comment in `onError` have to change, so they describe the in-flight mark and the restored state.

@@ -3,11 +3,13 @@
  * edit goes to the model. Sending uses a single request id. A successful response tells the view
  * to move on. An error first stops the loader; a validation error then goes to the email field,
  * and any other code goes to the base error handling. A network retry for that id shows the loader
- * again and resends.
+ * again and resends. While a send is in flight further sends are ignored, and a view that starts
+ * again gets the loader and the last validation message back.
  */
 package sp.app.android.screen.password_recovery.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import sp.app.android.mvp.PresenterReqParams;
 import sp.app.android.screen.base.RestApiErrorPresenter;
@@ -24,6 +26,19 @@
      */
     private static final int REQUEST_ID_SEND_ACTION = 0;
 
+    /**
+     * True from the moment a send reaches the model until its success or error arrives; a view that
+     * starts in that window gets the loader back, and further sends are dropped.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * Last validation message shown under the email field, kept so it can be shown again to a view
+     * that starts later; null once the user edits the address.
+     */
+    @Nullable
+    private String emailValidationError;
+
 
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
@@ -32,22 +47,33 @@
     @Override
     protected void onStart(@NonNull PasswordRecoveryContract.View view) {
         view.onUserDataShowRequested(getModel().getEmail());
+        if (emailValidationError != null) {
+            view.onEmailValidationErrorSet(emailValidationError);
+        }
+        if (sendInProgress) {
+            view.showLoader(true);
+        }
     }
 
     @Override
     public void onResponseSuccess() {
+        sendInProgress = false;
         executeOnView(PasswordRecoveryContract.View::onSendActionHandled);
     }
 
     @Override
     public void onError(int requestId, ErrorData errorData) {
-        // The loader is hidden before branching, so the spinner stops whether the error lands on
-        // the field or goes to the base class.
+        // The send is marked finished and the loader hidden before branching, so the spinner stops
+        // whether the error lands on the field or goes to the base class, and a retry started from
+        // the base class is not dropped as a duplicate send.
+        sendInProgress = false;
         executeOnView(view -> view.showLoader(false));
 
         switch (errorData.getCode()) {
             case VALIDATION:
-                executeOnView(view -> view.onEmailValidationErrorSet(errorData.getValidationData().getMessage()));
+                final String message = errorData.getValidationData().getMessage();
+                emailValidationError = message;
+                executeOnView(view -> view.onEmailValidationErrorSet(message));
                 break;
             default:
                 // Non-validation codes get the shared REST error handling, which can lead back to
@@ -73,12 +99,18 @@
     public void setEmail(String email) {
         getModel().setEmail(email);
         // Clearing on every edit keeps a validation message from the last send from staying up
-        // while the user corrects the address.
+        // while the user corrects the address, and from coming back when the view starts again.
+        emailValidationError = null;
         executeOnView(PasswordRecoveryContract.View::onEmailErrorCleared);
     }
 
     @Override
     public void sendRequestAction() {
+        if (sendInProgress) {
+            // The running send will still report back; a second request would only duplicate it.
+            return;
+        }
+        sendInProgress = true;
         getModel().sendRequest(REQUEST_ID_SEND_ACTION);
     }
 
